The map state only knows where the player is right now. Once the player opens a world map, the id of the map they left is gone, although its music is still kept, so no screen can offer a way back or a short list of places just visited.

We want to ask for the last ordinary map entered, the one before the current map, and the ten most recent ones, newest first and without repeats. World maps never count. Answer -1 when there is none. The history starts empty when the configuration loads and can be cleared on demand. Existing behaviour stays as it is.

The state here is a set of single values: _curMapId, _curPointId, _enterCount and _curMapBgMusic. When setMapId runs, the first thing it does is overwrite _curMapId, and nothing keeps the value that was there. From that moment the manager cannot say where the player came from, and any caller that wants to know would have to read the id beforehand and store it on its own.

The gap is most awkward around world maps. setMapId skips the map lookup for them, and the comment there says outright that the music of the previous map stays in _curMapBgMusic. So on a world map the manager remembers what the previous map sounds like but not which map it is. The information is half kept already, and the natural next step is to keep the id with the same rule.

Take an example, assuming 101 and 102 are ordinary maps in the configuration. After setMapId(101), setMapId(102) and setMapId(9800), the present lines leave _curMapId at 9800 and _curMapBgMusic at the music of 102. The number 102 itself is held nowhere in this state. With the history in place, the list after the same three calls is 102, 101. The last ordinary map is 102, and the previous map is also 102, because the current id 9800 never enters the list.

If the player then goes back with setMapId(102), the list is still 102, 101, but the previous map becomes 101, since the lookup skips the entry equal to _curMapId. That difference is why I want two questions and not one. A back button on a world map wants the last ordinary map, while a button inside an ordinary map wants the one before it. Folding both into one method would leave each caller comparing the answer with getCurMapId.

The smallest alternative is one extra int holding the old _curMapId, copied at the top of setMapId. It breaks down quickly: moving from one world map to the other, 9800 to 9900, would store 9800 and lose the ordinary map again, and receiving the same map id twice would make the previous map equal to the current one. It also gives no list of recent places. A short list ordered by recency covers all three needs with one piece of state.

I record the map inside the existing branch for ordinary maps, after the music is read. The position matters. If an id has no map behind it, the lookup probably gives null and reading bgMusic fails, just as it does now, so a bad id never reaches the history. World maps fall outside the branch, so they are excluded without a second check, and the music and the first entry of the list follow the same rule. The comment above the branch should say so.

Repeats need care. A player bouncing between two maps would otherwise fill the list with the same pair, so an id that is entered again moves to the front and its older entry goes. LinkedList<Integer> has both remove(int) and remove(Object), and passing the plain int would delete by index, which for an id such as 101 throws on a short list. I box the id with Integer.valueOf so that the entry itself is matched, and leave a comment there because the mistake is easy to reintroduce.

The history must not grow for the whole session, so I cap it at ten, with the number as a public constant that a view can use to size its list. On the eleventh distinct ordinary map, the oldest id drops off the end. Because each call adds at most one entry, a single removeLast after the insertion is enough and no loop is needed.

Starting the list fits in loadConfig, next to the world map ids that setMapId already depends on, so entering a map needs no new precondition. The three history lookups do need the configuration loaded, which matches the rule in the class comment that it runs before any lookup. With an empty list both single answers are -1. That is also the result when a session begins directly on a world map, and the previous map is -1 when the current map is the only ordinary map that has been entered.

A way to clear the history is worth having because the manager may outlive one character: if another one is loaded without reloading the configuration, the old places should not be offered. I make it return this, like setEnterCount beside it, so it can be chained. It empties everything including the current map, so until the next setMapId the last ordinary map is -1 as well. Whether a character switch goes through a handler that should call it still has to be checked; I do not call it from any setter.

The list of recent ids comes back as a new LinkedList<Integer>, the same type getPathTo returns. A caller may well consume it or drop the first element, and that must not alter the stored order. Existing callers are unaffected: the map view keeps reading getCurMapId and isWorldMap, and the change map handler keeps calling playCurMapBgMusic, while setMapId assigns the same id and the same music as before. If views read the history on a different thread from the one that handles packets, that would need a look, but the present fields have no synchronisation in setMapId either.

A test should pin down the sequence 101, 102, 9800, 102 with the answers above, and that going from 9800 to 9900 keeps 102 in front. It should also enter the same map twice and expect one entry, enter eleven different maps and expect ten with the first one missing, change the returned list and find the stored one intact, and see -1 both after loading and after clearing.

@@ -2,7 +2,9 @@
  * Holds the map configuration and the player's current map state. loadConfig builds a point-to-map
  * index from the loaded maps and sets up the world map ids, so it must run before any lookup. The
  * packet handlers fill in the current map, point, entry count, birth map and teleport flag through
- * the setters. getPathTo passes the maps and the current map to MapPathFinder.
+ * the setters. getPathTo passes the maps and the current map to MapPathFinder. setMapId also keeps
+ * a short history of the ordinary maps the player entered, newest first; world maps are left out of
+ * it, so the map a player left for a world map can still be found.
  */
 package com.fenrelia.logic.map.model;
 
@@ -33,6 +35,11 @@
   private int _curPointId;
   private int _enterCount;
   private String _curMapBgMusic;
+  
+  // How many ordinary maps the visit history keeps before the oldest one is dropped.
+  public static final int MAX_RECENT_MAPS = 10;
+  // Ids of the ordinary maps entered so far, newest first, each id at most once.
+  private LinkedList<Integer> _recentMapIds;
   
   private int m_bornMapId;
   private boolean m_isOpenedTeleport;
@@ -71,6 +78,9 @@
     _worldMaps.add(9800);
     _worldMaps.add(9900);
     
+    // No map has been entered yet; setMapId fills the history.
+    _recentMapIds = new LinkedList<Integer>();
+    
     // Reset here; only setIsOpenedTeleport changes it afterwards.
     m_isOpenedTeleport = false;
   }
@@ -87,10 +97,12 @@
   
   public MapMgr setMapId(int mapId) {
     _curMapId = mapId;
-    // World maps are not looked up, so the music of the previous map stays in _curMapBgMusic.
+    // World maps are not looked up, so the music of the previous map stays in _curMapBgMusic. They
+    // are not remembered either, so the map the player left stays first in _recentMapIds.
     if (!isWorldMap(mapId)) {
       MapInfo mInfo = getMap(mapId);
       _curMapBgMusic = mInfo.bgMusic;
+      rememberMap(mapId);
     }
     return this;
   }
@@ -103,6 +115,24 @@
   public MapMgr setEnterCount(int count) {
     _enterCount = count;
     return this;
+  }
+  
+  public MapMgr clearRecentMaps() {
+    // Drops the current map from the history too; the next setMapId starts a new one.
+    _recentMapIds.clear();
+    return this;
+  }
+  
+  private void rememberMap(int mapId) {
+    // A map entered again moves to the front. The id is boxed because remove(int) would delete by
+    // index instead of by map id.
+    _recentMapIds.remove(Integer.valueOf(mapId));
+    _recentMapIds.addFirst(mapId);
+    
+    // Each call adds at most one entry, so dropping one is enough to stay within the limit.
+    if (_recentMapIds.size() > MAX_RECENT_MAPS) {
+      _recentMapIds.removeLast();
+    }
   }
   
   public LinkedList<Integer> getPathTo(int pointId) {
@@ -132,6 +162,28 @@
     return _curMapId;
   }
   
+  public int getLastOrdinaryMapId() {
+    // Inside an ordinary map this is the current map; on a world map it is the map the player left.
+    // Returns -1 when the history is empty.
+    return _recentMapIds.isEmpty() ? -1 : _recentMapIds.getFirst();
+  }
+  
+  public int getPreviousMapId() {
+    // The newest ordinary map other than the current one. On a world map this is the same as
+    // getLastOrdinaryMapId, because world maps are never in the history.
+    for (int mapId : _recentMapIds) {
+      if (mapId != _curMapId) return mapId;
+    }
+    // Returns -1 when no other ordinary map has been entered.
+    return -1;
+  }
+  
+  public LinkedList<Integer> getRecentMapIds() {
+    // Newest first, including the current map if it is an ordinary one. Callers get their own copy
+    // and may change it freely.
+    return new LinkedList<Integer>(_recentMapIds);
+  }
+  
   public int getCurPointId() {
     return _curPointId;
   }
